Renaming a custom product sort from the sort management screen currently means opening the full edit screen, even though all the user wants is a new name. The screen already has a dialog for entering a sort name, with length, character and duplicate checks, and the server call already supports a rename operation. Nothing on this screen uses either for renaming. A long press on a custom row should open that same name dialog with the row's current name filled in. Confirming should rename the row and refresh the list. Adding sorts and tapping rows should keep working as they do today.

Right now the screen reaches the server through requData, and its switch handles four operation types. Type 2 adds a sort and sends customizeName. Type 5 renames and sends both customizeName and customizeId. Type 6 fetches the list and type 7 deletes. In the success callback, types 2, 5 and 7 share one branch that dismisses the loading dialog and fetches again with type 6. So a rename would already refresh the screen correctly if it were sent. Nothing in this class sends type 5, though. The only route to renaming is a tap on a row, which goes through editCustomize to ModifyCustomizeActivity, and that is a whole screen for what is usually one changed word.

Most of the rename pieces are already in the add dialog. showAddDialog trims the input and rejects an empty result. It counts GBK bytes and accepts 3 to 20. It runs the name through PayUtils.hasInvalidXmlChar and compares it against every customizeName in sortList. The dialog stays open until all of those checks pass. A rename needs exactly the same rules, because the new name lands in the same list as an added one. The method also takes a headerTitle parameter that it never reads, which suggests it was meant to serve more than one purpose.

I want one dialog with two modes, not a copy of it. I plan to replace showAddDialog(String headerTitle) with showNameDialog(final XmlData target). A null target means add. A non-null target is the row being renamed. The method is private and the only caller is the btn_add branch of onViewClicked, so changing its name and signature affects nothing outside the class. The binding class calls onViewClicked, not the dialog method. The btn_add branch becomes showNameDialog(null), and the add path behaves exactly as before.

For the trigger I am adding setOnItemLongClickListener on listView in createViews, next to the existing click listener. The handler returns true so the long press is consumed. Otherwise the ordinary click could also fire and open the edit screen on top of the dialog. I reuse the CommonUtils.isFastClick guard that the click listener already uses, and it also returns true there. The long press does not call adapter.setSelectedPosition. Renaming a row should not quietly change which row btn_del deletes, because that selection is meant to follow the row the user last opened by tapping.

I considered two other places for the rename. The default entry (rl_details) is one; its fields come from dataHolder under defaultCustomizeName and defaultCustomizeid, and it is not part of sortList. A context menu on the row is the other. Putting rename on the default entry would also mean deciding whether the default name may be edited at all, and this class does not say. A context menu adds a second round of taps and more UI. A long press on a custom row is the smallest gesture that does not clash with any existing one, and it maps straight onto the rows that type 5 is meant for.

Inside the dialog, the rename mode reads target.getValue("customizeName"). When it is non-empty, I fill the ClearEditText with it and put the cursor at the end, using the usual EditText setText and setSelection. ClearEditText is cast from findViewById and its getText() is already used, so it is very probably an EditText subclass. I keep the current name in a final local, currentName, because the OK handler needs it too. In add mode currentName is null and nothing is filled in, which is the same as today.

The OK handler keeps its existing order: empty check, byte length, invalid characters, then duplicates. A rename also goes through all of these. Before the duplicate loop I add one new case. If target is non-null and the trimmed input equals currentName, the dialog just closes and no request is sent. There is nothing to change, and it would be a pointless round trip for the server to do a no-op rename.

That early return also settles the duplicate check for renames without any extra code. The loop compares against every name in sortList, and the row being renamed is in that list. Without the early return, confirming an unchanged name would hit the row's own entry and show the "already exists" toast. With it, any name that reaches the loop differs from the row's current name. So a match can only be some other row, and that is exactly the conflict I want to reject. I am updating the loop's comment to say so, so nobody later adds a redundant skip-self condition.

At the end, after dialog.dismiss(), the handler branches. Add mode still calls requData(2, "", typeName). Rename mode calls requData(5, target.getValue("customizeId"), typeName). Rows carry customizeId, as the rl_details handler shows when it builds a map in the same shape as a list row. The parameters requData builds for type 5 are unchanged, so the request format the server expects stays the same.

Here are two examples, with a row whose customizeName is "零食" and another row called "饮料". Today, long-pressing the "零食" row does nothing special. Android just delivers the normal click after the press, so the edit screen opens. With the new lines, the long press opens the dialog showing "零食". If the user types "饮品" (4 GBK bytes, no duplicate), requData(5, thatRowsId, "饮品") is sent. On success the type 6 fetch replaces sortList and the adapter items. If the user types "饮料" instead, the loop finds the other row and shows "该分类已存在", and the dialog stays open. Pressing OK with "零食" still in the box just closes the dialog.

A short name in rename mode behaves as it does for add. "ab" is 2 GBK bytes, so it is rejected with the 3–20 message and the dialog stays open. A name padded with spaces, such as " 零食 ", trims to "零食", counts as unchanged, and closes without a request. That is the right outcome, since the server would have received the same trimmed name anyway.

I have to fix comments that would turn false. The class header describes the screen as add, delete or open for editing, so it now needs to mention the long-press rename. The sortList field comment and the comment in the type 6 success branch both talk about "the add dialog's" duplicate check. That check now serves renames too. The Javadoc on the dialog method also needs a note on what a null or non-null target means.

The dialog layout's own header text, if it has one, stays as it is, because I am not touching layout resources. The prefilled name makes it clear enough that this is a rename. There is an edge case with the list going stale: if a fetch replaces sortList while the dialog is open, target still refers to the old row object. Its customizeId is still valid, so the rename goes to the right row. The duplicate check reads the current sortList field when OK is pressed, so it uses the newest names.

A test should check three things. First, a long press on a row opens the dialog prefilled with that row's name and does not start ModifyCustomizeActivity or change the selected position. Second, confirming a new valid name sends operationType 5 with that row's customizeId and the trimmed name, and then a type 6 fetch follows. Third, an unchanged name sends nothing, a name matching another row is rejected with the dialog still open, and the add button still sends operationType 2 with no customizeId.

@@ -1,11 +1,13 @@
 /*
  * Manages product sort entries: it lists the custom entries plus a default one, and lets the user
- * add one, delete one or open one for editing. Every server call goes through requData, which
+ * add one, rename one in place, delete one or open one for editing. Every server call goes through
+ * requData, which
  * posts "ProductManage" with an operationType and the login user id. A successful add (2), rename
  * (5) or delete (7) triggers a fresh list fetch (6), and only the fetch response updates the
  * screen. The fetch stores the whole response in dataHolder, fills the default-entry header and
  * hands the rows to the adapter, whose selected position decides what gets deleted. Editing goes
- * to ModifyCustomizeActivity, with the chosen row in the "data" extra.
+ * to ModifyCustomizeActivity, with the chosen row in the "data" extra. A long press on a custom row
+ * reopens the name dialog with that row's name filled in and sends a rename (5) instead of an add.
  */
 package jy.jlishop.manage.activity.product;
 
@@ -43,8 +45,8 @@
 public class SortManagementActivity extends BaseActivity {
     private CustomizeSortAdapter adapter;
     /**
-     * Starts empty and is replaced by each list fetch; the add dialog checks new names against it
-     * for duplicates.
+     * Starts empty and is replaced by each list fetch; the name dialog checks added and renamed
+     * names against it for duplicates.
      */
     private ArrayList<XmlData> sortList = new ArrayList<XmlData>();
     TextView title;
@@ -77,6 +79,17 @@
                 editCustomize(adapter.getItem(position));
             }
         });
+        // A long press renames the row in place through the name dialog. Returning true consumes
+        // the press so the click listener above does not also open the edit screen, and the
+        // selected row used by btn_del is left as it was.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (CommonUtils.isFastClick()) return true;
+                showNameDialog(adapter.getItem(position));
+                return true;
+            }
+        });
         // Initial list fetch; the id and name are empty because operation 6 sends neither.
         requData(6, "", "");
     }
@@ -89,7 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                showAddDialog("");
+                showNameDialog(null);
                 break;
             case R.id.btn_del:
                 // -1 means no row is selected, so delete is refused with a toast.
@@ -222,7 +235,7 @@
                         tv_sort_01.setText(data.getValue("defaultCustomizeName"));
                         tv_sort_02.setText("\uff08\u5f53\u524d" + data.getValue("defaultCustomizeProductCount") + "\u4ef6\u5546\u54c1\uff09");
                         // The rows sit under the first list entry of the response; reassigning
-                        // sortList keeps the add dialog's duplicate check in step with the
+                        // sortList keeps the name dialog's duplicate check in step with the
                         // adapter.
                         sortList = data.getListData().get(0).getListData();
                         adapter.setItems(sortList);
@@ -247,12 +260,21 @@
 
     /**
      * 显示新增分类对话框
-     */
-    private void showAddDialog(String headerTitle) {
+     *
+     * @param target null to add a new sort; otherwise the list row to rename, whose current name is
+     *               filled into the input
+     */
+    private void showNameDialog(final XmlData target) {
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, Gravity.CENTER);
         View dialogView = LayoutInflater.from(JLiShop.appContext).inflate(R.layout.layout_comm_dialog_add_sort, null);
         dialog.setContentView(dialogView);
         final ClearEditText text = (ClearEditText) dialogView.findViewById(R.id.cet_dialog);
+        // When renaming, the current name is filled in with the cursor placed after it.
+        final String currentName = target == null ? null : target.getValue("customizeName");
+        if (!TextUtils.isEmpty(currentName)) {
+            text.setText(currentName);
+            text.setSelection(currentName.length());
+        }
         text.enableLocalTouch();
         text.requestFocusFromTouch();
         dialog.show();
@@ -294,7 +316,13 @@
                     showToast(getString(R.string.contains_emoji, "\u5206\u7c7b\u540d\u79f0"));
                     return;
                 }
-                // Exact, case-sensitive comparison against the names from the last fetch.
+                // Renaming to the unchanged name has nothing to send, so the dialog just closes.
+                if (target != null && typeName.equals(currentName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Exact, case-sensitive comparison against the names from the last fetch. A rename
+                // never matches its own row here, because an unchanged name has already returned.
                 for (XmlData data : sortList) {
                     if (data.getValue("customizeName").equals(typeName)) {
                         showToast("\u8be5\u5206\u7c7b\u5df2\u5b58\u5728");
@@ -304,7 +332,11 @@
                 // The dialog closes only after every check passes, so a rejected name leaves it
                 // open for correction.
                 dialog.dismiss();
-                requData(2, "", typeName);
+                if (target == null) {
+                    requData(2, "", typeName);
+                } else {
+                    requData(5, target.getValue("customizeId"), typeName);
+                }
             }
         });
     }
